A sales table built from a reporting period can work out which column a date belongs to, but not which dates a given column adds up. Anyone wanting to open the records behind one figure has to redo the day, month and year arithmetic, and moving totals make that easy to get wrong. Let a period report the first and last date behind any of its columns, and reject columns it does not have.

The period class already goes from a date to columns: getColumnIndices takes an EDate, and in day mode the column is the number of days since the start, so the start date is column 0. Nothing goes the other way. The header says as much, listing a date window, column labels and the columns a date falls into. The window describes the whole period and a label is only text, so a caller holding a column number has no date range to query with. The quantity table sizes its rows by the column count and fills them through getColumnIndices, so a column number is what a drill-down would naturally start from.

I add getColumnDateSpan(int column), returning a DateSpan with both ends included. Leaving callers to derive it from the spans is the alternative, but each would then need to branch on the mode and remember what a moving total means. Parsing the column name back is worse, since it ties a query to display text. I also considered returning a smaller PeriodRange, but that carries a mode and a moving-total flag that someone asking for two dates does not need.

The moving total is the case that matters most. Every such column sums the twelve months ending at it, so its window has to start eleven months before the labelled month. Take January to June 2024 as a moving total and ask for column 2. The label month is March 2024, and the new method gives 2023-04-01 to 2024-03-31; without the moving total the same column gives 2024-03-01 to 2024-03-31. Today the first answer has to be assembled by hand, and taking the label at face value yields the second. In day mode, a period starting 2024-03-01 gives 2024-03-03 at both ends for column 2. In year mode, 2022 to 2024 gives 2024-01-01 to 2024-12-31 for column 2.

A column outside the period has no dates, yet plain arithmetic would happily produce some: column -1 of that day period would come out as 2024-02-29. I therefore check the argument against columnCount first and throw IndexOutOfBoundsException with the column and the count in the message. Windows are not cut at today. The twelve-month choice in the period panel ends in the current month, so its last column runs to the end of that month, which is right for a description of the period rather than of the data.

Tests should pin one column in each mode, the moving total against the plain month, and a rejection at -1 and at the column count itself. A round trip is also worth having: for each column, getColumnIndices on both ends of its window should include that column. With moving totals that should hold even for the first column, whose window begins before the labelled months. The header sentence gains the new direction so that it still describes everything the class maps.

@@ -1,6 +1,7 @@
 /*
  * Describes the reporting period in one of three modes (days, months or years). It maps that
- * period to a date window, column labels and the columns a given date falls into. Each constructor
+ * period to a date window, column labels, the columns a given date falls into and, the other way
+ * round, the dates that each column covers. Each constructor
  * fixes the mode and fills only that mode's span, leaving the other spans null; the per-mode
  * getters assert the mode. Month mode can be a moving total, where every column sums the twelve
  * months ending at it.
@@ -157,6 +158,32 @@
       break;
     }
     return columnNames;
+  }
+
+  /**
+   * Returns the dates summed into the given column, both ends inclusive. This is the reverse of
+   * {@link #getColumnIndices(EDate)}.
+   */
+  public DateSpan getColumnDateSpan(int column) {
+    if (column < 0 || columnCount <= column)
+      throw new IndexOutOfBoundsException("column " + column + " of " + columnCount);
+    switch (sumRange) {
+    case DAY:
+      // A day column covers a single date, so both ends are the same.
+      EDate day = dateSpan.getStart().addDays(column);
+      return new DateSpan(day, day);
+    case MONTH:
+      // In a moving total the column also sums the eleven months before its own, so the windows
+      // of neighbouring columns overlap.
+      YearMonth lastMonth = monthSpan.getStart().addMonths(column);
+      YearMonth firstMonth = movingTotal ? lastMonth.addMonths(-11) : lastMonth;
+      return new DateSpan(firstMonth.getFirstDate(), lastMonth.getLastDate());
+    case YEAR:
+      // From the first day of the year to the day before the next year starts.
+      EDate newYearsDay = new EDate(yearSpan.getStart() + column, 1, 1);
+      return new DateSpan(newYearsDay, newYearsDay.addYears(1).addDays(-1));
+    }
+    throw new IllegalStateException();
   }
 
   public int[] getColumnIndices(EDate date) {
